Person entries carry their display position as the text value of person_order, and the class warns that comparing that text sorts "10" before "9". Anyone who wants a cast or crew list in its intended order has to parse the value themselves and decide on their own what to do when it is missing or is not a number. The class should offer the numeric order and a ready ordering. Entries without a usable order should go after all numbered ones. The JSON mapping and the parcel contents must stay exactly as they are.

Today the class holds personOrder as a String, filled by Gson from the "person_order" key and carried through the parcel as the seventh string. The only accessor is getPersonOrder, which hands back that raw text. The field's own comment names the problem: ordering by the text puts "10" before "9", so any ordering has to parse the value first. The class leaves that parsing to every caller. Each caller then has to choose its own answer for null, for an empty string, for stray whitespace and for text that is not a number.

What I want is one definition of "the numeric order of this person", kept next to the field it comes from. I also want one comparator built on that definition, so a list of People can be sorted in display order without every screen writing its own.

I will not change the field's type to int. The "person_order" key may arrive as a string in the JSON, and the parcel writes it with writeString and reads it back with readString. Switching either one would alter the stored format and the contract between writeToParcel and the Parcel constructor. So the String field, getPersonOrder, setPersonOrder and both parcel methods stay as they are. The numeric value is derived on demand, which means nothing new needs to be parcelled. An object rebuilt from a parcel gives the same number as the original because it has the same string.

The parsing goes into one private static helper, parsePersonOrder. It returns an Integer, or null when there is no usable number. Null input gives null. Otherwise the helper trims the text and calls Integer.valueOf, and a NumberFormatException also gives null. That covers the empty string, words, decimals like "3.0", and values outside the int range, because Integer.valueOf throws for all of these. A leading plus or minus sign is accepted, so "-1" is a real order of -1 and sorts first. I think that is the honest reading of the data rather than something to reject.

On top of the helper sit two public instance methods. getPersonOrderValue returns the parsed int, or UNKNOWN_PERSON_ORDER when there is none. hasPersonOrder says whether a usable number exists. I want both because a sentinel alone is ambiguous. I make UNKNOWN_PERSON_ORDER equal to Integer.MAX_VALUE so that code comparing plain ints still puts unknowns last. But a feed could really send "2147483647", and then the value alone cannot tell a real order from a missing one. hasPersonOrder answers that question without a second convention.

The comparator, BY_PERSON_ORDER, checks hasPersonOrder first. If one side has a number and the other does not, the numbered one comes first. If both have numbers, it compares their values with Integer.compare. If neither does, both values are the sentinel, so it returns 0. Because of that first check, an entry with the literal "2147483647" still sorts ahead of entries with no order. It ties only with another entry that has the same number. The comparator does not break ties by name or id. A stable sort such as Collections.sort keeps the incoming order for equal keys, and that incoming order is probably already meaningful. I say so in the comparator's comment rather than invent a secondary key.

I write the comparator as an anonymous Comparator<People>, the same way CREATOR is written. That needs one new import, java.util.Comparator, next to the existing java.util.List import. Integer.compare is in the standard library, so nothing else is needed.

Both new constants are static. Gson skips static fields by default, so neither UNKNOWN_PERSON_ORDER nor BY_PERSON_ORDER turns up in or interferes with the JSON mapping. The parcel methods never refer to them. describeContents and CREATOR stay untouched.

Take two entries whose person_order values are "9" and "10". Under the present code, a caller that sorts by getPersonOrder with String.compareTo gets "10" first, because '1' sorts before '9'. Under the new lines, BY_PERSON_ORDER sees that both have numbers, compares 9 with 10, and puts the "9" entry first. Now take a list with orders " 3 ", null and "abc". getPersonOrderValue gives 3 for the first and Integer.MAX_VALUE for the other two. hasPersonOrder gives true, false and false. The sorted result starts with the " 3 " entry, and the other two follow in their original order.

Several comments must change so they don't mislead. The field comment on personOrder now says that ordering should go through getPersonOrderValue or BY_PERSON_ORDER. Its reason for staying a String now points at the JSON and the parcel. The class header comment lists what the entry describes and how it travels; I add a sentence there saying that entries can be ordered by the numeric value of person_order. The parcel-order paragraph stays as it is, because the parcel order is unchanged.

Callers keep everything they rely on today. No existing method changes its signature or its result. No field is renamed. The serialized names stay the same. The new members are all additions.

I don't add a guard against null People inside the comparator. Sorting a list that contains null elements is already a caller error, and the usual comparators do not tolerate it either.

A test should pin down the cases above. "9" must sort before "10". Whitespace around a number must be ignored. Null, empty, "abc", "3.0" and "99999999999" must all report hasPersonOrder false and the sentinel value. "-1" must sort before "0". An entry with "2147483647" must come before an entry with null. Entries with no order must keep their relative order under Collections.sort. A parcel round trip should also show that getPersonOrderValue gives the same result before and after, which confirms that the derived value needs nothing in the parcel.

@@ -3,7 +3,8 @@
  * image, order and roles. Gson maps it from JSON, and it travels between components as a
  * Parcelable. The parcel order differs from the declaration order: name, characterName, personId,
  * catalogId, description, displayImage, personOrder, then roles. The constructor reads in exactly
- * that sequence.
+ * that sequence. Entries can be ordered by the numeric value of person_order, with entries that
+ * have no usable order placed last.
  */
 package com.tallatix.android.io.model.catalog;
 
@@ -12,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class People implements Parcelable {
+
+    /**
+     * Returned by {@link #getPersonOrderValue()} when person_order is missing or is not a whole
+     * number. It is the largest int, so plain int comparison puts such entries after numbered
+     * ones. Use {@link #hasPersonOrder()} to tell it apart from a real order of the same value.
+     */
+    public static final int UNKNOWN_PERSON_ORDER = Integer.MAX_VALUE;
 
     @SerializedName("catalog_id")
     private String catalogId;
@@ -29,8 +38,9 @@
     @SerializedName("person_id")
     private String personId;
     /**
-     * Held as a String, not a number. String comparison places "10" before "9", so ordering by it
-     * needs parsing first.
+     * Held as a String, not a number, because that is how it arrives in JSON and how it is
+     * parcelled. String comparison places "10" before "9", so ordering goes through
+     * {@link #getPersonOrderValue()} or {@link #BY_PERSON_ORDER} instead.
      */
     @SerializedName("person_order")
     private String personOrder;
@@ -63,6 +73,22 @@
 
     public String getPersonOrder() {
         return personOrder;
+    }
+
+    /**
+     * Parses person_order as a base-10 int, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value, or one outside the int range, gives {@link #UNKNOWN_PERSON_ORDER}.
+     */
+    public int getPersonOrderValue() {
+        Integer order = parsePersonOrder(personOrder);
+        return order == null ? UNKNOWN_PERSON_ORDER : order;
+    }
+
+    /**
+     * True when person_order holds a whole number that {@link #getPersonOrderValue()} can use.
+     */
+    public boolean hasPersonOrder() {
+        return parsePersonOrder(personOrder) != null;
     }
 
     public List<String> getRoles() {
@@ -138,6 +164,38 @@
     }
 
     /**
+     * Orders entries by the numeric value of person_order, smallest first. Entries without a
+     * usable number follow all numbered ones and compare equal to each other. Ties are not broken
+     * further, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<People> BY_PERSON_ORDER = new Comparator<People>() {
+        @Override
+        public int compare(People left, People right) {
+            boolean leftKnown = left.hasPersonOrder();
+            boolean rightKnown = right.hasPersonOrder();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Integer.compare(left.getPersonOrderValue(), right.getPersonOrderValue());
+        }
+    };
+
+    /**
+     * Returns the trimmed value as an Integer, or null when it is null or not a whole number that
+     * fits in an int.
+     */
+    private static Integer parsePersonOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The platform uses createFromParcel to rebuild a People from a Parcel and newArray to
      * allocate an array of null slots.
      */
